The rules test checks chain detection on only one board: three reds, two blues and a lone red. Nothing covers a board with no chain at all, where every run is too short, or a single chain that is longer than three. Both cases are central to the match rule. The board setup is also written out inline, with reflection and the manager rewiring, and the explosion wait is inline too, which makes further board cases costly to write. I want the board setup to be reusable and both missing cases covered on the shipped slot line.

The first test in this class does all of its board work inline. It builds a Disk, reaches the disk's private ballManager field by reflection, unsubscribes the disk, resets the manager and subscribes the recorder. It then fetches the private addBall method, also by reflection, places one ball per colour on the six slots that line() returns, and calls activateBallsAndMakeChains. After its assertions it calls explodeBalls, steps the manager twenty times by 0.05, waits 40 ms on the host and casts the first recorded event to BallsExplodedEvent. All of that sits inside a single test method.

Because of that, the file checks the chain rule on exactly one arrangement. For red, red, red, blue, blue, red it asserts that indices 0 to 2 are highlighted and 3 to 5 are not, that three balls explode for 150 points, and that the blue at line[3] stays. This is a good mixed case, but it leaves two gaps. It never shows that a board without any run of three reports canExplodeAnyBall as false and highlights nothing. It also never shows that a run longer than three is treated as one chain and not cut at three. bonusChosen does cover long chains, but only through hand-built vectors passed to the BallsExplodedEvent constructor. That checks the scoring, not whether BallManager actually finds a chain of six on the disk.

I could copy the reflection and wait code into each new test. That would triple some twenty lines of fiddly setup, and any change to the ballManager field name or to the addBall signature would then have to be fixed in three places. So the board setup becomes part of the test's own toolkit, in three helpers. boardOf(Disk) returns the disk's manager after the same unsubscribe, reset and subscribe sequence as today. place(manager, colours...) puts the balls on the line, calls activateBallsAndMakeChains and returns them in order. explode(manager) runs explodeBalls, the twenty 0.05 updates and the 40 ms wait, then returns the first recorded event cast to BallsExplodedEvent.

boardOf is an instance method because it needs the recorder field. place can stay static, like ball and line. explode is an instance method because it uses host and got. I declare both boardOf and place with throws Exception, since they use reflection. I give explode throws Exception as well, so that whatever host.waitMs declares cannot break compilation; every test that calls these helpers already declares throws Exception.

The first test keeps exactly what it checks. It still builds the disk itself, because it calls disk.update(0.2f) for the hammer sound. It still computes line() itself, because it asks findBallAt about line[0] and line[3]. Its comment explaining why only the first three reds chain stays next to the place call. The comments on the reflection and on the one-second wait move into the helpers, where that code now lives. Every assertion of the test stays as it is: the highlights, the hammer, the total of 3, the score of 150, the empty first slot and the blue left at line[3].

The first new case is red, red, blue, blue, red, red. No run there reaches three, and the two red pairs are kept apart by the blues, so nothing may chain. I assert that canExplodeAnyBall is false and that none of the six balls is highlighted. I then step the manager twenty times by 0.05 and wait 40 ms, the same stepping the explosion case uses. After that I assert that no BallsExplodedEvent was recorded and that each of the six slots still holds its own ball. The first test already shows that stepping the manager does not refill or shift the remaining balls: the blue at line[3] is still found there after twenty updates.

I deliberately do not call explodeBalls on a board with no chain. How the manager behaves when asked to explode nothing is not something this file establishes, and a test that leaned on it would be guessing. I also check for the absence of BallsExplodedEvent among the recorded events, not that the recorder got nothing at all. The manager may post other events while it updates, and the rule under test concerns explosions only.

The second new case puts six reds on the line. Under the current code the only explosion on the board is three balls, 150 points. Under the new case the whole line should be one chain. I expect canExplodeAnyBall to be true and all six balls to be highlighted. After the explosion I expect getTotalBalls to be 6 and getBasicScore to be 300. The 300 follows from the 50 points a ball that the existing tests use: three reds give 150 in the first test, and in bonusChosen three give 150 and four give 200. No multiplier ball is involved, so nothing scales the score. After the explosion, all six slots should be empty when read with findBallAt.

I also considered asserting a bonus message for the chain of six. bonusChosen fixes BONUS_LARGE at five and BONUS_IMPRESSIVE at eight, but nothing in the file says where six falls, so I leave the message index out rather than guess a threshold. The combo score is better grounded. A single chain of three gets a combo score of 0 in bonusChosen, and one chain remains one chain whatever its length. So I assert getComboScore equals 0 for the chain of six, which pins down that the manager reports one chain and not, for example, two chains of three.

Both new tests start with levels.initWithModeAndPack(GameController.MODE_CAREER, 0), as the first test does. The header comment warns that LevelManager is a shared singleton, and the level may well decide what the board and the disk use. Each test builds its own Disk with a new EnergyManager, exactly as today, so the boards do not share state beyond what launch() sets up. JUnit creates a new instance of the class for each test, so got and recorder are fresh in every case. That is why explode can read got.get(0) safely: no earlier test's events are in the list.

Two comments have to follow the change. The class header lists what the rules test exercises; it now also says that the board cases place their balls on one line of shipped slots through shared helpers. In line(), the remark "which this test uses to walk down the disk" becomes plural, since three tests now rely on that walk.

There are a few edge cases in the helpers. place indexes line() by position, so it accepts at most six colours. Every caller passes exactly six, and a seventh would fail on the array index, which is the honest outcome for a line that holds six slots. boardOf unsubscribes the disk before resetting, in the same order as before, so the disk does not react to the reset. explode returns the first recorded event. In the explosion cases nothing else is recorded before it, as the first test already relies on.

The tests now pin down three facts about BallManager on real slots. A line of six in one colour is a single chain of six worth 300 with no combo. Runs of two never chain and never produce an explosion. The original mixed line still explodes only its first three.

@@ -2,7 +2,8 @@
  * Exercises the game rules directly on the objects of a launched game: chain detection and
  * explosion in BallManager, score and bonus choice in BallsExplodedEvent, energy drain and
  * special-ball tanks in EnergyManager, level and pack advance in LevelManager, and
- * GameController's save record. A recorder AppObject collects the events. Because the game loop
+ * GameController's save record. The board cases place their balls on one line of shipped slots
+ * through shared helpers. A recorder AppObject collects the events. Because the game loop
  * delivers them, the tests wait a few milliseconds before reading them. LevelManager is a shared
  * singleton, so each test sets its mode and pack with initWithModeAndPack before relying on it.
  */
@@ -71,7 +72,7 @@
 	/** Six slots in a line down the disk, one column right of the centre. */
 	private static int[] line() {
 		// The slot in column 1 with the smallest y starts the line; each next id comes from
-		// getNeighborInDirection(2), which this test uses to walk down the disk.
+		// getNeighborInDirection(2), which these tests use to walk down the disk.
 		Slot slot = null;
 		for (Slot s : SlotManager.getInstance().getSlots()) {
 			if (s.x == 1 && (slot == null || s.y < slot.y)) {
@@ -84,6 +85,48 @@
 			result[i] = slot.id;
 		}
 		return result;
+	}
+
+	/**
+	 * The BallManager of the given disk, emptied and cut off from the disk so that its events
+	 * reach the recorder alone.
+	 */
+	private BallManager boardOf(Disk disk) throws Exception {
+		// The disk keeps its own BallManager in a private field, which is reached by reflection.
+		Field own = Disk.class.getDeclaredField("ballManager");
+		own.setAccessible(true);
+		BallManager manager = (BallManager) own.get(disk);
+		manager.unsubscribe(disk); // the disk reads the board; its events go to the recorder alone
+		manager.reset();
+		manager.subscribe(recorder);
+		return manager;
+	}
+
+	/** Puts one ball of each colour on the slots of line(), in order, and makes the chains. */
+	private static Ball[] place(BallManager manager, String... colors) throws Exception {
+		// The manager's own addBall sets the board, as its generator does with random balls.
+		Method add = BallManager.class.getDeclaredMethod("addBall", Ball.class);
+		add.setAccessible(true);
+		int[] line = line();
+		Ball[] balls = new Ball[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			balls[i] = ball(colors[i], line[i]);
+			add.invoke(manager, balls[i]);
+		}
+		manager.activateBallsAndMakeChains();
+		return balls;
+	}
+
+	/** Explodes the chains, lets the explosion finish and returns the event it posts. */
+	private BallsExplodedEvent explode(BallManager manager) throws Exception {
+		manager.explodeBalls();
+		// Twenty 0.05 steps, one second in all, for the explosion to finish and its event to be
+		// posted.
+		for (int i = 0; i < 20; i++) {
+			manager.update(0.05f);
+		}
+		host.waitMs(40);
+		return (BallsExplodedEvent) got.get(0);
 	}
 
 	private static Ball ball(String color, int slot) {
@@ -116,26 +159,11 @@
 	public void threeOrMoreOfOneColourChainAndExplode() throws Exception {
 		levels.initWithModeAndPack(GameController.MODE_CAREER, 0);
 		Disk disk = new Disk(SpinitApp.getInstance().getGameController(), new EnergyManager());
-		// The disk keeps its own BallManager in a private field, which is reached by reflection.
-		Field own = Disk.class.getDeclaredField("ballManager");
-		own.setAccessible(true);
-		BallManager manager = (BallManager) own.get(disk);
-		manager.unsubscribe(disk); // the disk reads the board; its events go to the recorder alone
-		manager.reset();
-		manager.subscribe(recorder);
-		// The manager's own addBall sets the board, as its generator does with random balls.
-		Method add = BallManager.class.getDeclaredMethod("addBall", Ball.class);
-		add.setAccessible(true);
+		BallManager manager = boardOf(disk);
 		int[] line = line();
 		// Three reds, two blues, then a lone red. Only the first three form a chain: the last red
 		// is cut off by the blues, and the blue pair is too short.
-		String[] colors = {"red", "red", "red", "blue", "blue", "red"};
-		Ball[] balls = new Ball[colors.length];
-		for (int i = 0; i < colors.length; i++) {
-			balls[i] = ball(colors[i], line[i]);
-			add.invoke(manager, balls[i]);
-		}
-		manager.activateBallsAndMakeChains();
+		Ball[] balls = place(manager, "red", "red", "red", "blue", "blue", "red");
 		assertTrue(manager.canExplodeAnyBall());
 		for (int i = 0; i < balls.length; i++) {
 			// Only the balls of the explodable chain are highlighted: true for indices 0 to 2,
@@ -145,20 +173,61 @@
 		disk.update(0.2f);
 		assertTrue("the hammer on the idle disk", Sounds.getInstance().isSoundPlaying(Sounds.SND_HAMMER));
 
-		manager.explodeBalls();
-		// Twenty 0.05 steps, one second in all, for the explosion to finish and its event to be
-		// posted.
-		for (int i = 0; i < 20; i++) {
-			manager.update(0.05f);
-		}
-		host.waitMs(40);
-		BallsExplodedEvent e = (BallsExplodedEvent) got.get(0);
+		BallsExplodedEvent e = explode(manager);
 		assertEquals(3, e.getTotalBalls());
 		// Three balls at 50 points each give 150.
 		assertEquals(150, e.getBasicScore());
 		assertEquals(null, manager.findBallAt(line[0]));
 		// Only the exploded balls leave the board; the blue ball at line[3] stays.
 		assertEquals(balls[3], manager.findBallAt(line[3]));
+	}
+
+	@Test
+	public void pairsAndSplitRunsDoNotChain() throws Exception {
+		levels.initWithModeAndPack(GameController.MODE_CAREER, 0);
+		Disk disk = new Disk(SpinitApp.getInstance().getGameController(), new EnergyManager());
+		BallManager manager = boardOf(disk);
+		int[] line = line();
+		// Two reds, two blues, two reds: every run is one short of a chain, and the two red pairs
+		// are kept apart by the blues.
+		Ball[] balls = place(manager, "red", "red", "blue", "blue", "red", "red");
+		assertFalse(manager.canExplodeAnyBall());
+		for (int i = 0; i < balls.length; i++) {
+			assertFalse("ball " + i, balls[i].isHighlighted());
+		}
+		// The same one second of updates as an explosion takes posts no explosion here.
+		for (int i = 0; i < 20; i++) {
+			manager.update(0.05f);
+		}
+		host.waitMs(40);
+		for (Event e : got) {
+			assertFalse("no explosion without a chain", e instanceof BallsExplodedEvent);
+		}
+		for (int i = 0; i < balls.length; i++) {
+			assertEquals("ball " + i, balls[i], manager.findBallAt(line[i]));
+		}
+	}
+
+	@Test
+	public void aWholeLineOfOneColourExplodesAsOneChain() throws Exception {
+		levels.initWithModeAndPack(GameController.MODE_CAREER, 0);
+		Disk disk = new Disk(SpinitApp.getInstance().getGameController(), new EnergyManager());
+		BallManager manager = boardOf(disk);
+		int[] line = line();
+		// Six reds in a row form one chain of six, not a chain of three and a rest.
+		Ball[] balls = place(manager, "red", "red", "red", "red", "red", "red");
+		assertTrue(manager.canExplodeAnyBall());
+		for (int i = 0; i < balls.length; i++) {
+			assertTrue("ball " + i, balls[i].isHighlighted());
+		}
+		BallsExplodedEvent e = explode(manager);
+		assertEquals(6, e.getTotalBalls());
+		// One chain of six at 50 points a ball, with no multiplier, gives 300 and no combo score.
+		assertEquals(300, e.getBasicScore());
+		assertEquals(0, e.getComboScore());
+		for (int i = 0; i < line.length; i++) {
+			assertEquals("slot " + i, null, manager.findBallAt(line[i]));
+		}
 	}
 
 	@Test
